The application base already receives every activity lifecycle callback, but it only records creation and destruction. A caller cannot ask which activity is in front right now or whether the app is visible at all. Screens or services that want to react when the user leaves the app or comes back, such as refreshing data or pausing work, have no hook for it. The base should answer both questions and let interested code subscribe to foreground and background changes. A screen rotation should not count as leaving and returning.

The class registers itself as its own `ActivityLifecycleCallbacks` in `onCreate`. Of the seven callbacks, only two do anything today. `onActivityCreated` appends the activity to `mActivityList`, and `onActivityDestroyed` removes it inside a block synchronized on the application. `onActivityPaused`, `onActivityResumed`, `onActivityStarted` and `onActivityStopped` are empty bodies. The application therefore knows which activities are alive, but nothing about which one is visible or whether any are.

That is the gap. `mActivityList` is ordered by creation, and the comment in `onActivityCreated` says so. Its last element is the newest live activity, but that is not the one in front if an older activity has been reordered to the front. It also says nothing about whether the app is in the background. The information sits in callbacks the class already receives and throws away, so this is the natural place to keep it. Every subclass, including the vender application and `BaseApplication`, inherits it without extra work.

I want three things. First, a reference to the most recently resumed activity that has not yet been destroyed. Second, a foreground flag. Third, a small listener interface so other code can be told when the app moves between foreground and background. The usual Android approach is a count of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it. The app is in the foreground while the count is above zero, and a change from 0 to 1 or from 1 to 0 is the transition.

I could use resumed and paused for the count instead. That approach breaks during ordinary navigation. When activity A starts B, A pauses before B resumes, so a resumed count would briefly drop to zero and report a false trip to the background. Started and stopped overlap the right way: B starts before A stops. So I use started and stopped for visibility, and resumed only to remember the current activity.

The current activity is held through a `java.lang.ref.WeakReference`. A strong field on a process-wide object is a classic way to leak an `Activity`. `mActivityList` already holds activities strongly, but it is emptied on destroy. A lone field could be missed if a destroy callback ever arrived for a different instance first. So `onActivityDestroyed` clears the reference only when it still points at the activity being destroyed. The weak reference is the safety net for anything else. I leave `onActivityPaused` empty on purpose. Between A pausing and B resuming, the getter still returns A, which is the honest answer for "last resumed". Clearing on pause would produce a null window during every navigation.

Configuration changes need care. On rotation the activity stops, is destroyed and is recreated, then starts again. With the bare count that means 1 to 0, a background notification, then 0 to 1, a foreground notification, although the user never left. `Activity.isChangingConfigurations()` reports exactly this case during `onActivityStopped`. When it is true, I still decrement the count, but I set a `mIsChangingConfig` flag instead of notifying. The next `onActivityStarted` clears the flag and skips the foreground notification. `isAppForeground` returns true while the count is above zero or the flag is set, so the brief zero during rotation does not show through the getter either.

The decrement is guarded with `mStartedCount > 0`, and the notification sits inside that guard. An unbalanced stop, which should not happen but costs nothing to tolerate, can then neither push the count negative nor fire a second background event.

Listeners are kept in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside `onAppBackground`, and a plain `ArrayList` would throw `ConcurrentModificationException` in the enhanced for loop. Registration is rare and notification is cheap, so copy-on-write costs nothing that matters. The add method ignores null and duplicates, so each listener is called once per transition. The interface is nested in the class, because nothing else needs it and it belongs to this lifecycle tracking. I do not add these methods to `IBaseApplication`. That interface lives elsewhere and other implementations may exist, so they stay plain public methods here. Subclass instances obtained through their own `getInstance` can still call them.

Take an example. The app launches MainActivity. Started brings the count from 0 to 1, the flag is false, and listeners get `onAppForeground`. Resumed sets the current activity to MainActivity. The user opens DetailActivity: Main pauses, Detail starts and the count becomes 2 with no notification, Detail resumes and becomes current, Main stops and the count becomes 1, still with no notification. The user presses home: Detail pauses, Detail stops, the count becomes 0 and `isChangingConfigurations` is false, so listeners get `onAppBackground`. `getCurrentActivity()` still returns Detail, which has not been destroyed. Today, the same sequence leaves the application with no way to tell that it went to the background at all.

A second example is rotating DetailActivity while in front. Under the new lines, stop brings the count from 1 to 0 with `isChangingConfigurations` true, so the flag is set and nobody is notified. Destroy removes the old Detail from `mActivityList` and clears the current reference because it matches. Create appends the new Detail. Start brings the count to 1 and clears the flag with no foreground event. Resume makes the new Detail current. Throughout, `isAppForeground()` returns true.

Nothing existing changes behaviour. `mActivityList` handling, `closeAllActivity` in both modes, the user profile methods, the function list and the UUID logic are untouched. `onActivityDestroyed` keeps its synchronized removal and only gains the reference check after it. All callbacks run on the main thread, so the counter and the flag need no synchronization of their own. The class summary at the top of the file describes what the base tracks, so I extend it with a sentence about the foreground state and listeners. Otherwise it would no longer be complete. The new imports are `WeakReference` and `CopyOnWriteArrayList`, both standard library.

A test, for example a Robolectric one driving an activity controller, should pin down several things. Foreground fires exactly once on first start. Background fires exactly once when the last started activity stops. Navigating between two activities produces no events. A recreate caused by a configuration change produces no events, and `isAppForeground` stays true throughout. `getCurrentActivity` follows resume and becomes null after the current activity is destroyed. Finally, a listener removing itself during a callback does not throw.

@@ -7,6 +7,9 @@
  * along with userFuncs. The enabled-function list is built from catalogue entries returned by
  * getFuncItem. The base version of getFuncItem returns null, so enabling functions relies on a
  * subclass override. A random device UUID is created once in the "UUID" preferences file.
+ * The started/resumed callbacks also track the most recently resumed activity and whether the
+ * app is in the foreground, and registered listeners are told when the app moves between
+ * foreground and background (configuration changes such as rotation are not reported).
  */
 package com.obdanor.tw.app.android.core;
 
@@ -21,10 +24,12 @@
 import com.obdanor.tw.app.android.data.UserProfile;
 import com.obdanor.tw.app.android.utils.LogUtility;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -69,6 +74,36 @@
 	 * 通知訊息數。
 	 */
 	protected int mNotifyCount;
+
+	/**
+	 * 最近一次resume 且尚未destroy 的Activity。
+	 */
+	protected WeakReference<Activity> mCurrentActivity;
+
+	/**
+	 * 已start 尚未stop 之Activity 數。
+	 */
+	protected int mStartedCount;
+
+	/**
+	 * 是否正因設定變更(如旋轉)而重建Activity。
+	 */
+	protected boolean mIsChangingConfig;
+
+	/**
+	 * 前景/背景切換之監聽者。
+	 */
+	protected final List<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+	/**
+	 * 應用程式前景/背景切換之監聽介面。
+	 */
+	public interface AppStateListener {
+		/** 應用程式回到前景。 */
+		void onAppForeground();
+		/** 應用程式進入背景。 */
+		void onAppBackground();
+	}
 	
 	/**
 	 * 取得目前的應用程式實體。<br>
@@ -230,6 +265,44 @@
 	@Override
 	public int getNotifyCount() {
 		return mNotifyCount;
+	}
+
+	/**
+	 * 取得目前位於前景的Activity。
+	 *
+	 * @return 最近一次resume 且尚未destroy 之Activity，若無則為null
+	 */
+	public Activity getCurrentActivity() {
+		return mCurrentActivity == null ? null : mCurrentActivity.get();
+	}
+
+	/**
+	 * APP 是否位於前景。
+	 *
+	 * @return 有任一Activity 處於started 狀態(或正因設定變更重建)時為true
+	 */
+	public boolean isAppForeground() {
+		return mStartedCount > 0 || mIsChangingConfig;
+	}
+
+	/**
+	 * 註冊前景/背景切換之監聽者，null 或重複註冊將被忽略。
+	 *
+	 * @param listener 監聽者
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		if(listener != null && !mAppStateListeners.contains(listener)) {
+			mAppStateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除前景/背景切換之監聽者。
+	 *
+	 * @param listener 監聽者
+	 */
+	public void removeAppStateListener(AppStateListener listener) {
+		mAppStateListeners.remove(listener);
 	}
 	
 	/**
@@ -457,6 +530,9 @@
 		synchronized (this) {
 			mActivityList.remove(activity);
 		}
+		if(getCurrentActivity() == activity) {
+			mCurrentActivity = null;
+		}
 	}
 
 	@Override
@@ -465,13 +541,32 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		mCurrentActivity = new WeakReference<Activity>(activity);
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		mStartedCount++;
+		if(mIsChangingConfig) {
+			mIsChangingConfig = false;
+		} else if(mStartedCount == 1) {
+			for(AppStateListener listener : mAppStateListeners) {
+				listener.onAppForeground();
+			}
+		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		if(mStartedCount > 0) {
+			mStartedCount--;
+			if(activity.isChangingConfigurations()) {
+				mIsChangingConfig = true;
+			} else if(mStartedCount == 0) {
+				for(AppStateListener listener : mAppStateListeners) {
+					listener.onAppBackground();
+				}
+			}
+		}
 	}
 }
